Paging in the offer list can stall before all pages are loaded. When a page comes back empty or very short, the scroll position that triggered it is still near the end of the list, yet nothing more is fetched for that position. If the user is already at the last item, there is nowhere further to scroll, so the remaining offers are never reached. One position should keep bringing in pages until it is no longer near the end or no pages remain. If loading stops partway because of an error or lost connectivity, the pages already fetched should stay, and returning to the same position should be able to continue.

At the moment, `emit` loads at most one page per scroll position. It tests whether the index is near the end, whether the item total and `maxPages` leave room, and whether the index is past `lastCheckPos`. If so, it fetches one page, records `lastCheckPos = index` and appends the result. Nothing looks again at whether the same index is still near the end after that, and `lastCheckPos < index` rejects the index if it arrives a second time.

That works only while every page is large enough to push the end away. Take 40 items, an offset of 5, `currentPage` 1, `maxPages` 4, an `itemsCountWithoutPagination` of 70, a `lastCheckPos` of 0 and index 39. The test `39 > 35` passes and page 2 is fetched. If page 2 is empty, the size stays 40 and `lastCheckPos` becomes 39. A list of 40 items has no index above 39, and 39 is no longer greater than `lastCheckPos`, so pages 3 and 4 are never requested. With the new behaviour, index 39 is tested again after the empty page, still satisfies `39 > 35`, and fetches page 3. If that page holds 20 items, the size becomes 60, `39 > 55` is false and loading stops.

I want to repeat the load inside `emit`, because the index that needs more items is already in hand there. Resetting `lastCheckPos` after a short page looks cheaper, but it only helps if the position is delivered again. `lastVisibileItemIndex` is what this collector consumes, and it probably emits nothing new while the user sits still at the bottom. The `lastCheckPos` comparison therefore becomes an entry check made once per position, while the other conditions move into `canLoadMore` and are evaluated before every page. A full page still ends after one fetch: index 36 with 40 items passes `36 > 35`, and 20 more items make the next test `36 > 55`.

The loop has to end, and it does, because each successful load advances `currentPage` and `canLoadMore` requires it to be below `maxPages`. The cost is that a run of empty pages produces several requests for one position, up to the remaining page count. I accept that, since those are the requests needed to reach the remaining offers. It also means `emit` takes longer to return in that case, so later positions wait for it.

Stopping partway needs care with the check position. If I took the snapshot before each page, a failure on the second page would restore `lastCheckPos` to 39, the value the first page had just written, and the user would be stuck again. So `prevCheckPos` is read once, before the first page, and handed to `loadNextPage`. When page 2 arrives empty and page 3 throws, `currentPage` goes back to 2 and `lastCheckPos` to 0, so index 39 can ask for page 3 again. Going offline between pages gets the same restoration before `onLoadMoreInOffline` is called; on a first attempt it writes back the value already there. Cancellation keeps its present handling and is still rethrown.

The paging state is shared, so other code probably resets it when the filters change during a load. Continuing with an old index against a fresh list would pull in pages nobody scrolled to. After each page I therefore compare `lastCheckPos` with the index and leave if they differ. This does not change how a page that is already being fetched is appended, which is a separate question.

Tests should pin down the empty page followed by a full one, a single fetch when the page is full, and an end at `maxPages` when every page is empty. They should also cover a failure and a loss of connectivity on the second page, checking that the appended items remain and that emitting the same index again resumes at the right page. A reset of `lastCheckPos` during a load should end the loop.

@@ -1,7 +1,7 @@
 /*
  * Watches scroll positions and, when the position nears the end of the loaded list and more pages
- * remain, fetches the next page through ctx.items and appends it to ctx.items.value. All paging
- * state lives on the shared OfferOnlineFilters instance.
+ * remain, fetches pages through ctx.items and appends them to ctx.items.value until the position
+ * is clear of the end. All paging state lives on the shared OfferOnlineFilters instance.
  */
 package pl.lanrator.ui.screens.offer.filters
 
@@ -22,22 +22,38 @@
         // A zero or negative index never triggers loading.
         if (index <= 0) return
 
-        // With 40 items and offset 5, index 36 passes the first test. Loading also needs fewer
-        // items than itemsCountWithoutPagination, an index past lastCheckPos, pages left and no
-        // load in progress.
-        val canLoadMore = index > ctx.items.value.size - ctx.filterPaging.config.offset &&
+        // An index at or before lastCheckPos has already been handled.
+        val prevCheckPos = ctx.filterPaging.lastCheckPos
+        if (prevCheckPos >= index) return
+
+        // A short or empty page can leave this index near the end with nothing left to scroll to,
+        // so loading goes on until the index is clear of the end. Each loaded page advances
+        // currentPage, so maxPages bounds the loop.
+        while (canLoadMore(index)) {
+            if (!loadNextPage(index, prevCheckPos)) return
+            // A different lastCheckPos means paging was reset during the load, so this index no
+            // longer applies to the list.
+            if (ctx.filterPaging.lastCheckPos != index) return
+        }
+    }
+
+    // With 40 items and offset 5, index 36 passes the first test. Loading also needs fewer items
+    // than itemsCountWithoutPagination, pages left and no load in progress.
+    private fun canLoadMore(index: Int): Boolean =
+        index > ctx.items.value.size - ctx.filterPaging.config.offset &&
             ctx.items.value.size < ctx.paginationExtraInfo.value.itemsCountWithoutPagination &&
-            ctx.filterPaging.lastCheckPos < index &&
             ctx.filterPaging.currentPage < ctx.paginationExtraInfo.value.maxPages &&
             !ctx.inProgressIndex
 
-        if (!canLoadMore) return
-
+    // Returns true when a page was fetched and appended. prevCheckPos is the check position from
+    // before the first page loaded for this index.
+    private suspend fun loadNextPage(index: Int, prevCheckPos: Int): Boolean {
         val prevPage = ctx.filterPaging.currentPage
-        val prevCheckPos = ctx.filterPaging.lastCheckPos
         try {
-            if (!ctx.connectivityService.isOnline().value) {
-                // When offline, no page is fetched and paging state stays untouched.
+            val online = ctx.connectivityService.isOnline().value
+            if (!online) {
+                // When offline, no page is fetched and the same index may try again later.
+                ctx.filterPaging.lastCheckPos = prevCheckPos
                 ctx.onLoadMoreInOffline()
             } else {
                 ctx.inProgressIndex = true
@@ -50,17 +66,19 @@
                 ctx.items.value = ctx.items.value + list
             }
             ctx.inProgressIndex = false
+            return online
         } catch (e: CancellationException) {
             // Cancellation clears the flag but keeps any advanced page state, and the exception is
             // rethrown so the coroutine still cancels.
             ctx.inProgressIndex = false
             throw e
         } catch (e: Throwable) {
-            // Any other failure rolls back the page and check position so a later index can retry
-            // the same page.
+            // Any other failure rolls back the failed page and the check position, so the same or a
+            // later index can retry that page. Pages appended before it stay.
             ctx.filterPaging.currentPage = prevPage
             ctx.filterPaging.lastCheckPos = prevCheckPos
             ctx.inProgressIndex = false
+            return false
         }
     }
 }
